When a micro site sends a message the app cannot act on, the app gives almost no sign of it. Broken JSON, empty input, a message with no type and a type with no handling all vanish silently. An unknown type only produces a generic message that does not say which type the page asked for. The screen should be able to observe every such message, learn why it was not acted on, and see the requested type name where one was sent. Messages that work today, the existing unknown-message event and null input must behave as before.

handleMessage is the single entry point for text arriving from the micro site, and it has several ways of giving up. The catch for JsonParseException turns the failure into null, and the elvis operator then returns. A null result from Gson takes the same exit. A message whose messageType is null skips the let block. In the when, the else branch simply leaves the coroutine. None of these four exits posts anything.

The UNKNOWN branch does a little more, but not enough. It builds a new MicroSiteMessage that carries only MessageType.UNKNOWN.type and posts that to _unknownMessage. An observer learns that something unknown arrived, but not what it was called. If a page starts using a type that this version of the app does not support, the one useful fact, the name of that type, is lost at exactly the point where it is known.

The common cause is that failure has no representation in this class. Every successful outcome has a LiveData, while an unsuccessful one is either a bare return or a message stripped of its content. So I want one event that covers all the cases and says which case occurred, instead of five separate signals that the view would have to combine.

I considered widening unknownMessage, either by copying the incoming type into it or by posting to it for malformed input as well. That would change what its observers receive now: they can rely on the type being MessageType.UNKNOWN.type and on the event meaning an unknown type. A MicroSiteMessage also has no obvious place for a reason. I therefore leave that event as it is and add rejectedMessage beside it, using the same pairing of a private SingleLiveEvent and a public LiveData.

The value is a small RejectedMessage with a reason and a nullable typeName. The reasons are an enum, because the view should be able to branch on them without comparing strings. I keep five of them, MALFORMED, EMPTY, MISSING_TYPE, UNKNOWN_TYPE and UNSUPPORTED_TYPE, because each points to a different mistake: broken serialisation in the page, a blank send, a forgotten field, a name the app does not know, and a type the app resolves but does not handle here.

Parsing needs the most care, because the present expression merges two outcomes. The catch yields null, and so does Gson for an empty document, so after the elvis operator nobody can tell them apart. I make the catch reject with MALFORMED and return by itself, and then test the parsed result for null separately and reject that with EMPTY. Still only JsonParseException is caught, so any other exception propagates as it does now.

Take the truncated text {"messageType": as an example. Gson throws a JsonSyntaxException, which is a JsonParseException, so today handleMessage returns and no observer hears about it. With the new lines it still returns before any coroutine starts, but rejectedMessage receives the reason MALFORMED with a null typeName. An empty string, or the literal text null, makes Gson return null instead, and that gives EMPTY rather than the same silent return.

For a second example, take a message whose messageType is " print ", assuming the lookup resolves that name to UNKNOWN. Today _unknownMessage receives a message holding only the UNKNOWN type. Afterwards it receives exactly the same message, and rejectedMessage additionally receives UNKNOWN_TYPE with the typeName "print". The name is trimmed because the lookup already works on the trimmed text, and reporting the padded form would describe something other than what was looked up.

To keep those two in step, I trim once into a local typeName at the top of the coroutine and use it both for MessageType.getMessageType and for the rejection. The lookup gets the same argument as before, so branch selection does not move. A type consisting only of spaces becomes an empty typeName, not a null one. That is a useful distinction, since the page did send the field but left it blank.

A missing type is checked just before the existing safe call. When messageType is null, the MISSING_TYPE rejection is posted and the let block is then skipped as it is now, so no coroutine is launched. An object such as {} probably lands here, provided MicroSiteMessage leaves messageType null by default. That default belongs to the domain entity and still has to be checked before a test relies on it.

Null input stays out of this. A null argument means that there was no message at all, so there is nothing to describe, and the safe call on messageData keeps skipping it. The payload stays out too: RejectedMessage carries a reason and a type name, and nothing from the data field. This follows the UNKNOWN branch, which deliberately passes none of the incoming data on, and the type name is the only part needed to tell what the page wanted.

Threading matters because the rejections come from two places. MALFORMED, EMPTY and MISSING_TYPE are raised on whatever thread calls handleMessage, while the two type reasons are raised inside viewModelScope.launch. Using postValue for all of them is safe in both. The cost is the usual one for postValue: if two rejections are posted before the main thread delivers the first, only the later one is seen. That is acceptable for an indication of this kind, and a queue would be out of proportion here.

Compatibility is simple, because everything public is an addition. The fragment passes its text to handleMessage and loads the result of getUrl, and neither signature changes. RejectedMessage is nested in the view model, so it cannot clash with another type in the package. No observer exists for the new event yet, so nothing appears on screen until the view subscribes. The comments that describe rejected input as dropped, and a missing type as ignored, have to be corrected along with the behaviour.

Tests should pin down one input per reason: truncated JSON gives MALFORMED, an empty string gives EMPTY, and a null messageType gives MISSING_TYPE, each with a null typeName. A padded unknown name should give UNKNOWN_TYPE with the trimmed name and also still reach unknownMessage with only the UNKNOWN type. If MessageType has a value that falls through to else, it should give UNSUPPORTED_TYPE. Two negative cases matter as well: a null argument posts nothing, and an OAuth get leaves rejectedMessage untouched.

@@ -3,7 +3,8 @@
  * with Gson and picks a branch by the trimmed message type. OAuth get, OAuth refresh and close run
  * a use case inside viewModelScope. That use case's result goes to uiEventBus when it carries a UI
  * event, and to microSiteMessage otherwise. The other types post straight to one-shot events that
- * the view observes. The class also reports login state and builds the page URL from fascia
+ * the view observes. A message that cannot be acted on is reported through rejectedMessage,
+ * together with the reason. The class also reports login state and builds the page URL from fascia
  * config.
  */
 package com.jd.vallario.ui.microsite
@@ -84,26 +85,42 @@
     val unknownMessage: LiveData<MicroSiteMessage> = _unknownMessage
 
     /**
-     * A null input does nothing. Input that Gson rejects is dropped without any error reaching the
-     * caller.
+     * Receives one entry for each message that handleMessage could not act on. An unknown type is
+     * reported here by name, in addition to the generic message posted to unknownMessage.
+     */
+    private val _rejectedMessage = SingleLiveEvent<RejectedMessage>()
+    val rejectedMessage: LiveData<RejectedMessage> = _rejectedMessage
+
+    /**
+     * A null input does nothing. Input that Gson rejects raises no error for the caller; like any
+     * other message that cannot be acted on, it is reported through rejectedMessage.
      */
     fun handleMessage(messageData: String?) {
         messageData?.let {
-            // Only JsonParseException is caught. The elvis return below handles both that case and
-            // a null result from Gson.
+            // Only JsonParseException is caught.
             val micrositeMessage = try {
                 Gson().fromJson(it, MicroSiteMessage::class.java)
             } catch (e: JsonParseException) {
-                null
-            } ?: return
-            // A message with no messageType is ignored.
+                rejectMessage(RejectedMessage.Reason.MALFORMED)
+                return
+            }
+            // Gson gives null, not an exception, for empty text and for the JSON literal null.
+            if (micrositeMessage == null) {
+                rejectMessage(RejectedMessage.Reason.EMPTY)
+                return
+            }
+            // A message with no messageType is reported and starts no work.
+            if (micrositeMessage.messageType == null) {
+                rejectMessage(RejectedMessage.Reason.MISSING_TYPE)
+            }
             micrositeMessage.messageType?.let {
                 // postValue is used throughout, so every branch is posted without reference to the
                 // coroutine's thread.
                 viewModelScope.launch {
                     // Surrounding whitespace is stripped before the lookup, so the same type name
                     // with or without padding picks the same branch.
-                    val message = when (MessageType.getMessageType(it.trim())) {
+                    val typeName = it.trim()
+                    val message = when (MessageType.getMessageType(typeName)) {
                         MessageType.OAUTH_GET -> {
                             getOAuthUseCase.invoke()
                         }
@@ -147,15 +164,19 @@
                         }
                         MessageType.UNKNOWN -> {
                             // Builds a fresh message that carries only the UNKNOWN type, so none
-                            // of the incoming data is passed on.
+                            // of the incoming data is passed on with it. The requested type name
+                            // is reported through rejectedMessage instead.
                             val unknownMessage = MicroSiteMessage().apply {
                                 messageType = MessageType.UNKNOWN.type
                             }
                             _unknownMessage.postValue(unknownMessage)
+                            rejectMessage(RejectedMessage.Reason.UNKNOWN_TYPE, typeName)
                             return@launch
                         }
                         else -> {
-                            // Any other MessageType value is dropped without posting anything.
+                            // Any other MessageType value has no handling here and is only
+                            // reported.
+                            rejectMessage(RejectedMessage.Reason.UNSUPPORTED_TYPE, typeName)
                             return@launch
                         }
                     }
@@ -186,4 +207,51 @@
      */
     fun getUrl(): String =
         fasciaConfigRepository.getMicrositeLiveUrl() + "&channel=" + fasciaConfigRepository.getMosaicChannelName()
+
+    /**
+     * Uses postValue because some messages are rejected on the caller's thread, before any
+     * coroutine starts.
+     */
+    private fun rejectMessage(reason: RejectedMessage.Reason, typeName: String? = null) {
+        _rejectedMessage.postValue(RejectedMessage(reason, typeName))
+    }
+
+    /**
+     * Describes a message that handleMessage could not act on. Of the message itself only the type
+     * name is kept; its data is left out.
+     */
+    data class RejectedMessage(
+        val reason: Reason,
+        /**
+         * The trimmed type name sent by the page, or null when no type could be read.
+         */
+        val typeName: String?
+    ) {
+        enum class Reason {
+            /**
+             * Gson could not turn the text into a MicroSiteMessage.
+             */
+            MALFORMED,
+
+            /**
+             * The text held no message, for example an empty string.
+             */
+            EMPTY,
+
+            /**
+             * The message was parsed but has no messageType.
+             */
+            MISSING_TYPE,
+
+            /**
+             * The type name resolved to MessageType.UNKNOWN.
+             */
+            UNKNOWN_TYPE,
+
+            /**
+             * The type name was looked up, but handleMessage has no branch for the result.
+             */
+            UNSUPPORTED_TYPE
+        }
+    }
 }
